The class prints its phrases, sums and constants only through separately numbered methods, one line per call. Anyone who wants the full output of one kind has to write out every call by hand, and it is easy to skip a number or miss a newly added one. Please let a caller print all phrases, all sums or all constants with a single call per kind. Lines should come out in number order, with nothing extra between them, so that a line's position shows which method produced it. The existing methods must keep printing exactly what they print today.

The class is a set of small numbered methods that write fixed values to standard output. Its header comment names three kinds: phrases joined from two literals, sums over a loop bound, and single int constants. It also says that there is one line per method call. That is the whole contract, and it leaves the caller to decide which calls to make.

The trouble starts when someone wants everything of one kind. The numbering reaches printPhrase37, sumSequence21 and printConstant42, so a full run of the constants alone takes forty-two separate statements in the calling code. Nothing in the class helps with that. A caller who leaves out a number gets a shorter output and no sign that anything is missing, because each method knows only about its own line.

The constants show a second cost. The comment on printConstant1 says that it prints 51, that printConstant13 prints the same value, and that the output alone cannot tell the two calls apart. In a hand-assembled run a reader cannot say which of them a given 51 came from without going back to the calling code. If the class itself fixes the order, the position of the line answers the question.

So I add one public method per kind: printAllPhrases, printAllSums and printAllConstants. Each one calls the numbered methods of its kind, from 1 up to the last. I keep the kinds apart because the header already treats them as three groups, and a caller who is checking the sums has no use for a block of phrases in the middle. Someone who wants everything makes three calls.

I considered finding the methods by reflection, which would pick up a new method without further work. The order of methods returned by reflection is not guaranteed, so I would have to parse the numbers out of the names and sort them. A renamed method would then vanish from the output silently. A plain list of calls is longer, but the compiler checks every name in it, and the order can be read straight from the source.

Another route is to put a label in front of every line. That would settle the question of the repeated 51 directly, but it changes the text that the numbered methods print, and anything that compares that text today would break. Labels only in the group calls would make the same value look different depending on how it was asked for. I prefer to leave the lines alone and rely on order.

I also decide against holding the values in arrays and looping over them. It would be shorter, but every literal would then exist twice, once in its own method and once in the table, and the two could drift apart. Calling the existing methods keeps each value in a single place, so a group call cannot disagree with the individual call it stands for.

The constants make a good worked example. Today printConstant1 prints 51 and printConstant42 prints 149, and getting both along with everything between them means writing each call. With the new method, one call to printAllConstants prints forty-two lines. The first is 51, the thirteenth is 51 again from printConstant13, and the last is 149. The two equal lines are now told apart by where they stand.

The sums work the same way. The comment in sumSequence21 gives 12 * 11 / 2 = 66 for its bound of 12, so the twenty-first and last line of printAllSums is 66. Calling sumSequence21 directly still prints that one line and nothing else, since I add only comment text inside it and leave its loop as it is.

The class comment says that every method is final so that a subclass cannot change what a given call prints. The new methods have to be final too, or that sentence stops being true. It also helps the group calls: because the numbered methods are final, the calls inside printAllPhrases always reach the versions defined here. A subclass that already declares a no-argument method with one of the three new names would no longer compile. I think that is unlikely, but it deserves a quick search of the program.

The header comment needs mending. It says there is one line per method call, which stays right for the numbered methods and is wrong for the group ones. I reword it so that the one-line promise covers the three kinds, and add a sentence about the group calls. The claim that there are no fields and no shared state still holds. The closing words become "the same output", since a call may now print many lines.

The weak spot of a written list is that it can fall behind. Someone who adds a forty-third constant will probably copy the last method and never look at the top of the class. So I leave a short reminder in printPhrase37, sumSequence21 and printConstant42, the places where the next number would be added. It is only a comment, but it sits where the mistake would be made.

There is little to go wrong at run time. The group methods take no arguments, so there is no bad input to reject, and they print no heading, separator or blank line. Two threads printing at once could interleave their lines, but that is already the case for separate calls to System.out.println. I see no reason to add locking for it, and the order promise is about a single caller.

A test should capture standard output and compare each group call with the result of making the numbered calls one after another, line for line. Line counts of 37, 21 and 42 catch a dropped or doubled call. Checking that lines 1 and 13 of the constants are both 51 and that the last is 149 pins the order in the place where equal values could hide a swap. One more check that printConstant1 alone still prints a single line covers the promise that existing calls do not change.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per method call, and takes no input. Three
- * kinds of method share this class. The printPhrase methods join two literals and print the
- * result. The sumSequence methods add every int from zero up to, but not including, a loop bound
- * and print the total. The printConstant methods print a single int literal. There are no fields,
- * so calls share no state, need no set order, and print the same line every time they are called.
+ * Writes fixed values to standard output and takes no input. Three kinds of method share this
+ * class, and each call to one of them prints one line. The printPhrase methods join two literals
+ * and print the result. The sumSequence methods add every int from zero up to, but not including,
+ * a loop bound and print the total. The printConstant methods print a single int literal. For
+ * each kind, a printAll method calls every member in number order. There are no fields, so calls
+ * share no state, need no set order, and print the same output every time they are called.
  */
 package app.output;
 
@@ -13,6 +14,47 @@
  */
 public class DiagnosticPrinter12 {
 
+  /** Prints every phrase on its own line, so line n comes from the printPhrase numbered n. */
+  public final void printAllPhrases() {
+    printPhrase1();
+    printPhrase2();
+    printPhrase3();
+    printPhrase4();
+    printPhrase5();
+    printPhrase6();
+    printPhrase7();
+    printPhrase8();
+    printPhrase9();
+    printPhrase10();
+    printPhrase11();
+    printPhrase12();
+    printPhrase13();
+    printPhrase14();
+    printPhrase15();
+    printPhrase16();
+    printPhrase17();
+    printPhrase18();
+    printPhrase19();
+    printPhrase20();
+    printPhrase21();
+    printPhrase22();
+    printPhrase23();
+    printPhrase24();
+    printPhrase25();
+    printPhrase26();
+    printPhrase27();
+    printPhrase28();
+    printPhrase29();
+    printPhrase30();
+    printPhrase31();
+    printPhrase32();
+    printPhrase33();
+    printPhrase34();
+    printPhrase35();
+    printPhrase36();
+    printPhrase37();
+  }
+
   public final void printPhrase1() {
     String a = "bjhvsxescxgbnjwj";
 
@@ -34,6 +76,31 @@
     String text = a + b;
 
     System.out.println(text);
+  }
+
+  /** Prints every total on its own line, so line n comes from the sumSequence numbered n. */
+  public final void printAllSums() {
+    sumSequence1();
+    sumSequence2();
+    sumSequence3();
+    sumSequence4();
+    sumSequence5();
+    sumSequence6();
+    sumSequence7();
+    sumSequence8();
+    sumSequence9();
+    sumSequence10();
+    sumSequence11();
+    sumSequence12();
+    sumSequence13();
+    sumSequence14();
+    sumSequence15();
+    sumSequence16();
+    sumSequence17();
+    sumSequence18();
+    sumSequence19();
+    sumSequence20();
+    sumSequence21();
   }
 
   /**
@@ -71,6 +138,55 @@
     String text = a + b;
 
     System.out.println(text);
+  }
+
+  /**
+   * Prints every constant on its own line, so line n comes from the printConstant numbered n.
+   * Some values repeat, and the position of a line is what tells equal values apart.
+   */
+  public final void printAllConstants() {
+    printConstant1();
+    printConstant2();
+    printConstant3();
+    printConstant4();
+    printConstant5();
+    printConstant6();
+    printConstant7();
+    printConstant8();
+    printConstant9();
+    printConstant10();
+    printConstant11();
+    printConstant12();
+    printConstant13();
+    printConstant14();
+    printConstant15();
+    printConstant16();
+    printConstant17();
+    printConstant18();
+    printConstant19();
+    printConstant20();
+    printConstant21();
+    printConstant22();
+    printConstant23();
+    printConstant24();
+    printConstant25();
+    printConstant26();
+    printConstant27();
+    printConstant28();
+    printConstant29();
+    printConstant30();
+    printConstant31();
+    printConstant32();
+    printConstant33();
+    printConstant34();
+    printConstant35();
+    printConstant36();
+    printConstant37();
+    printConstant38();
+    printConstant39();
+    printConstant40();
+    printConstant41();
+    printConstant42();
   }
 
   /**
@@ -743,6 +859,7 @@
     sum = 0;
 
     // With a bound of 12, this prints 12 * 11 / 2 = 66.
+    // This is the last call in printAllSums. A new sumSequence method must be added there too.
     for (index = 0; index < 12; index++) {
       sum = sum + index;
     }
@@ -836,6 +953,7 @@
   }
 
   public final void printPhrase37() {
+    // This is the last call in printAllPhrases. A new printPhrase method must be added there too.
     String a = "ihofqrtxmfylwfyp";
 
     String b = "rsiflgsjmxedqewm";
@@ -852,6 +970,8 @@
   public final void printConstant42() {
     // Like every printConstant method, this takes no arguments, reads no state and prints one
     // line, here 149. It can be called any number of times with the same output.
+    // This is the last call in printAllConstants. A new printConstant method must be added there
+    // too.
     final int marker = 149;
     System.out.println(marker);
   }
